The red packet amount lives only as a free-form string. Every screen that needs to compare, add up or validate it has to parse it on its own, and the obvious shortcut of parsing it as a float rounds amounts. The bean should offer an exact whole-cent view of the amount, and a way to set it from cents. It should clearly signal amounts that are not valid money, and the parcelled string must not change.

The bean stores `money` as a `String`, and the comment on that field says the class does no parsing or rounding. That keeps parcelling faithful, but it pushes every numeric use of the amount onto callers. The sibling field `shouxufei` is a `float`, and its own comment warns that a value like 0.1 is not held exactly. That makes `Float.parseFloat(money)` the tempting way to read the amount, and it carries the same imprecision into sums and comparisons. Nothing in the class says what a well-formed amount looks like either, so "1.505", "abc" or null all pass through silently.

I want a read accessor that turns the string into whole cents, and a write accessor that goes the other way. Both go through `BigDecimal`, which is in the standard library, so the conversion is exact. I considered storing a cents `long` next to the string or replacing the string. Either would change what `writeToParcel` emits and what the protected constructor reads, and that layout may already be relied on. So the stored field and the parcel sequence stay as they are. The new methods are pure conversions over `money`, and `setMoneyInCents` simply assigns a formatted string to the same field.

For the read side I trim the string, build a `BigDecimal`, and shift the point right by two. Then I ask for `longValueExact`. It throws `ArithmeticException` when a non-zero fraction remains or the value overflows a long. Parse failures throw `NumberFormatException`. Both are caught separately in the file's plain style and mapped to -1. Null and negative amounts also give -1, so -1 is an unambiguous "not valid money" signal. The write side uses `BigDecimal.valueOf(cents, 2).toPlainString()` so the string always has two decimals. Negative cents throw `IllegalArgumentException`, because the getter could never read them back. The comment on `money` now claims the class never parses, so I reword it to say the string is parcelled as set and the cents helpers convert exactly.

With money "1.5", the code today can only hand back "1.5", and a caller parsing it as a float gets exactly 1.5f. The new getter returns 150. "0.100" shifts to 10.0, whose fraction is zero, so it returns 10. "1.505" becomes 150.5 and the exact conversion fails, so it returns -1. "abc" fails to parse, and null is checked first, so both return -1. The setter given 150 stores "1.50", and given 5 stores "0.05". Both read back as 150 and 5.

A test should pin down the round trip from cents to string and back for 0, 5 and 150. It should check that surrounding whitespace is tolerated and that trailing zeros beyond two places are accepted. It should check the -1 result for null, non-numeric, negative, three-significant-decimal and overflowing inputs, and that a negative argument to the setter throws. The parcel round trip should still reproduce the exact string that was set.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HongbaoBean implements Parcelable {
 
@@ -21,8 +23,9 @@
     private int enable;
     private String describe;
     /**
-     * Held as a string rather than a number, so this class does no rounding or parsing; what was
-     * set is what is parcelled.
+     * Held as a string rather than a number and parcelled exactly as it was set. getMoneyInCents
+     * and setMoneyInCents convert to and from whole cents through BigDecimal, so no float rounding
+     * enters the amount.
      */
     private String money;
     private int count;
@@ -73,6 +76,37 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns money as whole cents, or -1 when it is null, not a number, negative, has a non-zero
+     * digit beyond two decimal places or does not fit in a long. The stored string is unchanged.
+     */
+    public long getMoneyInCents() {
+        if (money == null) {
+            return -1;
+        }
+        try {
+            BigDecimal cents = new BigDecimal(money.trim()).movePointRight(2);
+            if (cents.signum() < 0) {
+                return -1;
+            }
+            return cents.longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the given cents as money with two decimal places, for example 150 becomes "1.50".
+     */
+    public void setMoneyInCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+        this.money = BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public int getCount() {
